The announcement list can get corrupted when a pull to refresh and a load more overlap. Only one shared value records what kind of request was last started, so a page that arrives late can be handled as the wrong kind. A late next page can replace the whole list with page 4 items and reset paging. The wrong spinner can be closed and the other left spinning. A next page requested before a refresh can also be appended to the freshly refreshed list. Each response should be handled as the kind of request that produced it, and results made obsolete by a newer refresh should be ignored.

Today the fragment keeps a single `loadType` field. The refresh listener sets it to `REFRESH` and the load-more listener sets it to `LOAD_MORE`, each just before calling `getDataList`. Both the success and error callbacks read the field when the response arrives. It decides whether the list is replaced or appended, whether `page` goes to 2 or goes up by one, and, through `handleRefreshLayout`, whether `finishRefresh` or `finishLoadMore` is called. The field describes the latest request started, not the request whose response is being handled.

That works as long as only one request is in flight. Nothing prevents a user from triggering load more and then pulling to refresh before the page comes back, or the other way round. Once two requests overlap, the first listener's value has been overwritten by the time its response arrives.

Take a concrete case. Three pages are showing, so `page` is 4. The user loads more, which requests page 4 and sets `loadType` to `LOAD_MORE`. Before that returns they pull down, which sets `loadType` to `REFRESH` and requests page 1. Suppose the page-4 response arrives first. It is treated as a refresh. `setNewData` replaces the list with the page-4 items and `page` becomes 2. `finishRefresh` closes the refresh spinner while the refresh is still running, and the load-more indicator is never closed by this response. When the page-1 response arrives, the list is corrected, but the load-more spinner has probably stayed open the whole time. In the other order, the refresh lands correctly first. Then the page-4 response also takes the `REFRESH` branch and wipes the fresh list down to page 4 alone, again with `page` at 2.

The first fix is to stop sharing the type. I pass it into `getDataList` as a parameter and into `handleRefreshLayout` as well, so each subscription's lambdas capture the type of their own request. Then the `loadType` field can go entirely. Passing values down the call chain is how this file already passes `pageIndex`, so it fits.

Per-request types alone still leave one bad case. If the load more was started before a refresh and its response arrives after the refresh has finished, it is correctly seen as a load more. It would then append page 4 to a list that now holds only page 1, and bump `page` from 2 to 3. The list would jump from page 1 items to page 4 items, and the next load more would ask for page 3, duplicating content. The response belongs to a list that no longer exists.

To detect that, I keep a counter of refreshes. The refresh listener increments it before requesting page 1. Every request captures its current value when it is sent. When a response comes back with a value that no longer matches, a newer refresh has started since, and its data is discarded. `autoRefresh` goes through the same listener, so the initial load is counted too.

I considered comparing the response's `pageIndex` with the current `page` instead. After a refresh, `page` is 2, so a stale page-4 response would not match and would be dropped. But a stale load more that happened to request page 2 would match and be appended, even though the server's ordering may have changed since. The counter says exactly what I mean: "was this request made for the list that is on screen now". Cancelling the in-flight load more is another option, but subscriptions only go through the shared `addDisposable`, with no handle kept per request. The counter needs no change to that.

For a stale response, the indicator handling needs care. A stale refresh can only be an older refresh superseded by a newer one, which is still running and will close the refresh spinner itself. Closing it from the stale one could hide the spinner early, so I leave it alone. A stale load more still owns the load-more indicator it opened, so I call `finishLoadMore` and nothing else. That is probably harmless if the indicator was already reset when the refresh began. The same rule applies on the error path. A stale error shows no toast, because its failure concerns a list the user no longer sees.

Re-running the examples with the new lines: with the page-4 response first, it carries an outdated counter, because the refresh listener already incremented it when the pull started. It only closes the load-more indicator and changes neither the old three pages nor `page`. The refresh then replaces the list, sets `page` to 2 and calls `finishRefresh`. With the refresh first, the list becomes page 1 and `page` becomes 2. The page-4 response then carries an outdated counter, so it only closes the load-more indicator and changes neither the list nor `page`.

Unchanged behaviour: a single refresh or load more with no overlap goes through exactly the same branches as before. The threshold of 10 still drives `setEnableLoadMore`. The empty view is still set only when the adapter has no data. A failed, current request still leaves `page` untouched, so the same page is retried. The file header and the comments near the constants and the response handler describe the shared `loadType`, so they need rewording to match.

A test should pin down both orders of an overlapping load more and refresh. In each case, the final list must equal the refreshed page 1 plus only what was legitimately appended before it, `page` must be 2 afterwards, and neither indicator may be left open. A further case should check that a stale load-more error produces no toast and leaves `page` as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcements fetched from the headline API, with pull to refresh, load
  * more, and a tap that fetches the item's details and hands them to InfoPushHelper for navigation.
- * initData wires the listeners and starts an automatic refresh. Each listener records loadType
- * before calling getDataList, and the shared page and loadType fields decide how a response is
- * merged and which indicator is closed. Requests run on the io scheduler, results arrive on the
+ * initData wires the listeners and starts an automatic refresh. Each listener passes its own
+ * load type to getDataList, so every response is merged and closes its indicator according to the
+ * request that produced it, and responses made obsolete by a newer refresh are discarded. Requests
+ * run on the io scheduler, results arrive on the
  * main thread, and each subscription is registered through addDisposable.
  */
 package com.torvolia.ketaishangmao.ui.main.infonotice;
@@ -47,8 +48,8 @@
 public class NoticeFragment extends BaseFragment {
 
     /**
-     * Values of loadType, telling the shared response handler whether the last request was a
-     * refresh or a next page.
+     * Load types passed along with each request, telling its response handler whether that
+     * request was a refresh or a next page.
      */
     private static final int LOAD_MORE = 100;
     private static final int REFRESH = 200;
@@ -65,7 +66,11 @@
      * refresh.
      */
     private int page = 1;
-    private int loadType = 0;
+    /**
+     * Counts refreshes started. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that a newer refresh has replaced.
+     */
+    private int refreshGeneration = 0;
 
 
     public static NoticeFragment newInstance() {
@@ -91,15 +96,13 @@
         adapter = new NoticeAdapter(null);
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            loadType = REFRESH;
+            // Any request still in flight from before this refresh is now outdated.
+            refreshGeneration++;
             // A refresh always asks for page 1, however far the list has been paged.
-            getDataList(1);
+            getDataList(1, REFRESH);
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            loadType = LOAD_MORE;
-            getDataList(page);
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> getDataList(page, LOAD_MORE));
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The null check skips the click when no item is found at the position.
@@ -132,7 +135,10 @@
 
     }
 
-    private void getDataList(int pageIndex) {
+    private void getDataList(int pageIndex, int type) {
+        // Remembered so the response can tell whether a newer refresh has replaced the list it was
+        // requested for.
+        final int generation = refreshGeneration;
         JSONObject json = new JSONObject();
         JSONObject equale = new JSONObject();
         //信息栏位 公告栏位：103
@@ -147,11 +153,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(pageList -> {
-                    // Closes whichever indicator matches loadType before the list is touched, on
-                    // success and on error alike.
-                    handleRefreshLayout();
+                    if (discardIfStale(type, generation)) {
+                        return;
+                    }
+                    // Closes the indicator of this request's own type before the list is touched,
+                    // on success and on error alike.
+                    handleRefreshLayout(type);
                     List<HeadlineInfo> list = pageList.getList();
-                    if (loadType == REFRESH) {
+                    if (type == REFRESH) {
                         adapter.setNewData(list);
                         // After a refresh page 1 is showing, so the next load more asks for page
                         // 2. Each successful load more then advances by one, e.g. 2 becomes 3. A
@@ -171,17 +180,34 @@
                         adapter.setEmptyView(emptyView);
                     }
                 }, throwable -> {
-                    handleRefreshLayout();
+                    if (discardIfStale(type, generation)) {
+                        return;
+                    }
+                    handleRefreshLayout(type);
                     ToastUtil.toastAppErrorMsg(getContext(), throwable);
                 }));
     }
 
     /**
-     * Chooses the indicator to stop from loadType, as set by the listener that started the
-     * request.
-     */
-    private void handleRefreshLayout() {
-        if (loadType == REFRESH) {
+     * Returns true when a newer refresh has started since the request was sent, so its result must
+     * not touch the list or the page. A stale load more still closes its own indicator; a stale
+     * refresh leaves the refresh indicator to the newer refresh that is still running.
+     */
+    private boolean discardIfStale(int type, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (type == LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the indicator to stop from the load type of the request that produced the response.
+     */
+    private void handleRefreshLayout(int type) {
+        if (type == REFRESH) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
